Exporting an estimate builds the PDF file name directly from the invoice number. A number such as "2024/001" therefore gives a name the file system reads as a folder or rejects. Such estimates should export normally, and ordinary numbers should keep their current file names.

At present, run concatenates activity.invoiceNumber, an underscore, a random number from 0 to 99999 and ".pdf", and hands the result to createPdf unchanged. Nothing checks which characters the number contains. Slashes are common in invoice numbering schemes, and a colon or question mark is just as easy to type. createPdf probably resolves the name against an output directory, so a slash points into a subfolder that most likely does not exist, and the export fails at that point. Some Android storage volumes also refuse characters such as the colon.

With the invoice number "2024/001" and a random value of 512, the present line produces "2024/001_512.pdf", which is a path with two segments. The new line produces "2024-001_512.pdf", which is a single file name. The number "INV-7" with the same random value gives "INV-7_512.pdf" both before and after, because none of its characters is reserved.

I replace each unusable character with a hyphen instead of refusing the export, since the number is perfectly valid as an invoice number and only the file name has a problem with it. Dropping the characters would be shorter, but it would turn "2024/001" into "2024001", which is harder to recognise. I clean the assembled name and not the number alone: the underscore, digits and ".pdf" contain nothing reserved, and the concatenation keeps treating the number exactly as it does today. Two numbers such as "A/1" and "A:1" now share the prefix "A-1", and the random part still separates them as it separates repeated exports of one number.

InvoiceStoreAndOpenCoroutine receives the path that createPdf returns, so it needs no change. The header says that this code matches InvoicePdfExportCoroutine apart from one constructor argument, so that sentence has to mention the file name as well. That class probably has the same weakness, which should be checked separately. A test should pin down that every reserved character and a control character such as a tab become hyphens, and that an ordinary name comes back unchanged.

@@ -3,7 +3,8 @@
  * path and opens the viewer. run fills an InvoiceGenerator from the form, the static selections on
  * InvoicesCreateActivity and activity.invoice, writes the file with createPdf and passes its path
  * to InvoiceStoreAndOpenCoroutine. The code matches InvoicePdfExportCoroutine except for the
- * generator's second constructor argument.
+ * generator's second constructor argument and the replacement of reserved characters in the PDF
+ * file name.
  */
 package app.invoice.pdf
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.withContext
 
 class EstimatePdfExportCoroutine(private val activity: InvoicesCreateActivity) {
+    private companion object {
+        // Path separators, and characters that some Android storage volumes reject in file names.
+        const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
+    }
+
+    // Invoice numbers may look like "2024/001", which is not usable as a file name as it stands.
+    private fun replaceReservedChars(fileName: String): String =
+        fileName.map { char ->
+            if (char in RESERVED_FILE_NAME_CHARS || char.isISOControl()) '-' else char
+        }.joinToString("")
+
     suspend fun run() {
         val pdfUtil = InvoiceGenerator(activity, 4).apply {
             colorIndex = InvoicesCreateActivity.selectedTemplate
@@ -48,7 +60,9 @@
             setItems(InvoicesCreateActivity.items)
         }
 
-        val pdfFileName = activity.invoiceNumber + "_" + Random.nextInt(0..99999) + ".pdf"
+        val pdfFileName = replaceReservedChars(
+            activity.invoiceNumber + "_" + Random.nextInt(0..99999) + ".pdf"
+        )
         val pdfPath = pdfUtil.createPdf(pdfFileName)
         withContext(Dispatchers.Main) {
             InvoiceStoreAndOpenCoroutine(activity, pdfPath).run()
